Block items and spawn eggs do not pick up their creative tab at the same moment. Spawn eggs read the tab field from LegensOfFlamesModTabs when the item registration event builds them. Every block item reads TAB_SURVIVAL_PLUS earlier, while the items class is still initializing, and keeps that value. If the tab is not assigned yet at that point, all the block items end up outside every creative tab and nothing reports it, while the eggs still show up. Block items should resolve their tab at registration time, like the eggs, so their placement no longer depends on class-loading order.

The private block() helper takes a RegistryObject<Block> and a CreativeModeTab. The CreativeModeTab is a plain value. Each block item field calls block(LegensOfFlamesModBlocks.X, LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS), and Java evaluates that argument while the field initializes. So the tab reference is read during class initialization and captured by the supplier that builds the BlockItem. The spawn eggs are different: they write LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS or TAB_LO_FDATA inside their supplier lambda, so the field is read only when the item registry event runs.

The file's own comments treat the two paths as equivalent. The header says each entry stores only a supplier and nothing is built while the fields initialize. The helper's Javadoc says the tab goes through "the same call the spawn eggs make". The call is the same, but the timing is not. For block items, the tab is part of the state fixed during class initialization.

This matters because the class initializes when the mod first touches LegensOfFlamesModItems.REGISTRY, which happens in the mod constructor through REGISTRY.register(bus). Tests also probably touch the handles from their own setup. Whether the tab fields are already assigned then depends on how LegensOfFlamesModTabs fills them. If they are assigned in a load step, they are assigned whenever that step happens to run. If that runs after this class initializes, block() captures null. Example with BONE_BAR: today a null TAB_SURVIVAL_PLUS at class init gives new Item.Properties().m_41491_(null), and the bone bar item has no creative tab. The PLINGLIN egg reads the same field later, finds the real tab, and appears normally. With the change, both read the field when the registry event fires, so both land in TAB_SURVIVAL_PLUS. If the tab is already set at class init, the outcome is identical before and after.

The fix is to make block() take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, right next to block.get(). Each call site passes () -> LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS. That is the same lazy field read the spawn eggs already do, so every kind of entry in the file follows one rule. The registry name still comes eagerly from block.getId().m_135815_(). That is correct and needed, because DeferredRegister needs the name when register() is called, and a RegistryObject has its id before its value.

I considered two alternatives. One is dropping the parameter and hard-coding TAB_SURVIVAL_PLUS inside block(), since every block item uses that tab today. That would keep the call sites unchanged but quietly remove the ability to place a block item in TAB_LO_FDATA, which the eggs already use. The other is reading the tab with a reference to LegensOfFlamesModTabs inside block() by name. I rejected that for the same reason. A supplier keeps the choice at the call site and keeps it lazy.

The helper is private, so no other file depends on its signature. All nine block item call sites have to change together, or they stop compiling: THE_SPRED_BLOCK, CREATIONCILION, MOSSY_WATER_BLOCK, THE_WOOD_WALL, THE_BASTION_WALL, WARPT_SHROOMS, WAPED_POISON, WARPT_SPRED_BLOCK and BONE_BAR. The field names, registry names and types stay as they are, so code that reads FIRE_STICK, VOIDGOLD, the armour pieces or the eggs is untouched. java.util.function.Supplier needs an import. Only one block() method exists, so the lambda argument cannot be ambiguous.

Comments need updating. The block() Javadoc must say the tab is now read inside the supplier, together with the block. The note above THE_SPRED_BLOCK should say that the tab is also passed lazily. The header's claim about nothing being built during field initialization then holds for block items too, so it can stay.

A test should initialize the items class before any tab is assigned, then run registration, and check that a block item such as BONE_BAR reports TAB_SURVIVAL_PLUS as its tab, just as the PLINGLIN egg does. It should also check that the block item registry names still match the block ids.

@@ -10,6 +10,8 @@
  * TAB_LO_FDATA.
  */
 package net.mcreator.legens_of_flames.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.legens_of_flames.item.FireStickItem;
 import net.mcreator.legens_of_flames.item.LiscItem;
@@ -90,10 +92,11 @@
 	 * Block items go through block(), which takes the registry name from the block's own id
 	 * instead of a literal, so renaming the block also renames this item. The block handle's
 	 * register must fire before items do, because the item supplier calls block.get(); Forge
-	 * registers blocks before items.
+	 * registers blocks before items. The tab is handed over as a supplier too, so it is read at
+	 * registration time exactly like the spawn eggs read theirs.
 	 */
 	public static final RegistryObject<Item> THE_SPRED_BLOCK = block(LegensOfFlamesModBlocks.THE_SPRED_BLOCK,
-			LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
+			() -> LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
 	public static final RegistryObject<Item> SPRED_PLACE = REGISTRY.register("spred_place_spawn_egg",
 			() -> new ForgeSpawnEggItem(LegensOfFlamesModEntities.SPRED_PLACE, -1, -1,
 					new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_LO_FDATA)));
@@ -115,7 +118,7 @@
 			() -> new ForgeSpawnEggItem(LegensOfFlamesModEntities.ARROW_GOLEM, -3891886, -4279703,
 					new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS)));
 	public static final RegistryObject<Item> CREATIONCILION = block(LegensOfFlamesModBlocks.CREATIONCILION,
-			LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
+			() -> LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
 	public static final RegistryObject<Item> THE_INVAZIONSPAWN = REGISTRY.register("the_invazionspawn_spawn_egg",
 			() -> new ForgeSpawnEggItem(LegensOfFlamesModEntities.THE_INVAZIONSPAWN, -1, -1,
 					new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_LO_FDATA)));
@@ -151,7 +154,7 @@
 	 * already holds, which would fail class initialization.
 	 */
 	public static final RegistryObject<Item> MOSSY_WATER_BLOCK = block(LegensOfFlamesModBlocks.MOSSY_WATER_BLOCK,
-			LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
+			() -> LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
 	/**
 	 * This egg reuses MOSS_GOLEM's base colour -16711917 but a different highlight, -16716033
 	 * instead of -10921639. It is the only TAB_LO_FDATA egg here with colours other than -1, -1.
@@ -185,14 +188,14 @@
 			() -> new ForgeSpawnEggItem(LegensOfFlamesModEntities.WOOD_WALL_PLACE_ENTTYTY, -1, -1,
 					new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_LO_FDATA)));
 	public static final RegistryObject<Item> THE_WOOD_WALL = block(LegensOfFlamesModBlocks.THE_WOOD_WALL,
-			LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
+			() -> LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
 	public static final RegistryObject<Item> PLIGLIN_TOWER_PLACE = REGISTRY.register("pliglin_tower_place",
 			() -> new PliglinTowerPlaceItem());
 	public static final RegistryObject<Item> MAINPLATFORMSPAWN = REGISTRY.register("mainplatformspawn_spawn_egg",
 			() -> new ForgeSpawnEggItem(LegensOfFlamesModEntities.MAINPLATFORMSPAWN, -1, -1,
 					new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_LO_FDATA)));
 	public static final RegistryObject<Item> THE_BASTION_WALL = block(LegensOfFlamesModBlocks.THE_BASTION_WALL,
-			LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
+			() -> LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
 	public static final RegistryObject<Item> BASTION_WALL_PLACE_ENTYTTY = REGISTRY.register("bastion_wall_place_entytty_spawn_egg",
 			() -> new ForgeSpawnEggItem(LegensOfFlamesModEntities.BASTION_WALL_PLACE_ENTYTTY, -1, -1,
 					new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_LO_FDATA)));
@@ -200,7 +203,7 @@
 			() -> new ForgeSpawnEggItem(LegensOfFlamesModEntities.BLACK_STONE_GOLEM, -14211303, -16169151,
 					new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS)));
 	public static final RegistryObject<Item> WARPT_SHROOMS = block(LegensOfFlamesModBlocks.WARPT_SHROOMS,
-			LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
+			() -> LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
 	public static final RegistryObject<Item> WARPTSHROOMS_PLACE = REGISTRY.register("warptshrooms_place",
 			() -> new WarptshroomsPlaceItem());
 	public static final RegistryObject<Item> WARPT_SHROOMPLACEENTITTY = REGISTRY
@@ -208,7 +211,7 @@
 					() -> new ForgeSpawnEggItem(LegensOfFlamesModEntities.WARPT_SHROOMPLACEENTITTY, -1, -1,
 							new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_LO_FDATA)));
 	public static final RegistryObject<Item> WAPED_POISON = block(LegensOfFlamesModBlocks.WAPED_POISON,
-			LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
+			() -> LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
 	public static final RegistryObject<Item> WARPTPLIGLIN = REGISTRY.register("warptpliglin_spawn_egg",
 			() -> new ForgeSpawnEggItem(LegensOfFlamesModEntities.WARPTPLIGLIN, -4284313, -15997531,
 					new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS)));
@@ -218,7 +221,7 @@
 	public static final RegistryObject<Item> WAPRT_HELMET = REGISTRY.register("waprt_helmet",
 			() -> new WaprtItem.Helmet());
 	public static final RegistryObject<Item> WARPT_SPRED_BLOCK = block(LegensOfFlamesModBlocks.WARPT_SPRED_BLOCK,
-			LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
+			() -> LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
 	public static final RegistryObject<Item> WARPT_TOWER_PLACE = REGISTRY.register("warpt_tower_place",
 			() -> new WarptTowerPlaceItem());
 	public static final RegistryObject<Item> BASTION_HORD_SPAWN_ATTAK = REGISTRY.register("bastion_hord_spawn_attak_spawn_egg",
@@ -241,7 +244,7 @@
 	 * This is the same block() path as the other block items, written on one line. Its name
 	 * therefore also comes from the BONE_BAR block id.
 	 */
-	public static final RegistryObject<Item> BONE_BAR = block(LegensOfFlamesModBlocks.BONE_BAR, LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
+	public static final RegistryObject<Item> BONE_BAR = block(LegensOfFlamesModBlocks.BONE_BAR, () -> LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS);
 	public static final RegistryObject<Item> TORMENTORS_PLIGLIN = REGISTRY
 			.register("tormentors_pliglin_spawn_egg",
 					() -> new ForgeSpawnEggItem(LegensOfFlamesModEntities.TORMENTORS_PLIGLIN, -4358949, -1,
@@ -295,11 +298,13 @@
 	 * through m_135815_ right away during class initialization; this works because a
 	 * RegistryObject carries its id before its value exists. block.get() stays inside the supplier
 	 * because the block itself only exists after block registration, and calling get() earlier
-	 * would fail. The tab is passed to m_41491_ on fresh properties, the same call the spawn eggs
-	 * make, so each block item gets its own Properties instance.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * would fail. The tab is a supplier that is also resolved inside the item supplier, so the tab
+	 * field is read at registration time, exactly when the spawn eggs read theirs, and not during
+	 * class initialization when it may not be assigned yet. Its value is passed to m_41491_ on
+	 * fresh properties, so each block item gets its own Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
